The titled name generator always joins the given name and the title with a single space, so it can only ever give names like "Garrus Ironfist". Many settings write such titles as epithets ("Garrus the Ironfist") or set them off with a comma, and today getting that means copying the whole class. Callers should be able to choose the text placed between the name and the title when they create the generator. Creating it with no arguments, as the app does now, must keep giving exactly the same single-space result.

Right now both branches of build pass the hard-coded string " " as the third GeneratedName argument, after the picked given name and the picked title. The class comment says this too: the two picks are followed by a single-space string, then the gender. Nothing about the generator can be configured. It has only the implicit no-argument constructor, and the main activity creates it that way. The only way to get another joining text is a near-duplicate subclass that overrides build with a different literal.

The third argument is already where the joining text lives. GeneratedName probably concatenates the parts with it when the name is shown, so making that one value configurable is the natural spot. I considered putting the connector into the titles themselves, for example a second list of "the Ironfist" entries. That doubles the data and ties the choice to the list. I also considered a per-call parameter on build, but build's signature comes from WordGenerator and other code calls it through the base type, so changing it is not an option. A final field set once through a constructor fits best. It keeps build's signature, needs nothing from the base class, and matches how the word lists are already held as private final fields.

So I add a private final String separator, an explicit no-argument constructor that delegates with " ", and a constructor taking the separator. The existing call new app.names3.TitledNameGenerator() still compiles and still yields " " as the third argument. WordGenerator clearly has an accessible no-argument constructor, since the current implicit one depends on it, so the new constructors can rely on the implicit super() as well. The array initializers run in the one-argument constructor before its body, so the word lists are ready no matter which constructor is used.

A null separator would be passed straight into GeneratedName and probably fail much later, when the name is rendered, far from the mistake. Rejecting it up front with Objects.requireNonNull points at the constructor call. That needs an import of java.util.Objects. The empty string stays allowed, because gluing name and title together may be wanted and nothing in this class breaks on it. Gender handling does not change. A null gender still throws at gender.equals, anything but "male" still takes the female branch, and getKind still returns 1.

Both branches change in the same way: " " becomes separator. The call order stays the same, with pickUnique on the name list first and on titles second, both with 40, then the separator, four nulls and the gender. Whatever pickUnique keeps track of between calls therefore sees the same sequence as before. The male comment that gives " " as the third argument has to say the separator instead, and the class header has to stop claiming the third argument is always a single space.

For example, with the no-argument constructor, build("male") might give the arguments "Garrus", "Ironfist", " ", null, null, null, null, "male", exactly as today. With new TitledNameGenerator(" the "), the same picks give "Garrus", "Ironfist", " the ", null, null, null, null, "male", which probably renders as "Garrus the Ironfist". With ", " and build("female"), a pick of "Kiatra" and "Stormroar" gives "Kiatra", "Stormroar", ", " and "female" in the last place.

A test should check that the default constructor still produces a GeneratedName whose separator is a single space. It should also check that a custom separator such as " the " reaches both the male and the female branch, that the empty string is accepted, and that passing null throws NullPointerException at construction rather than at build.

@@ -1,14 +1,17 @@
 /*
  * Produces a gendered name with a title. build picks a given name from the male or the female list
  * and a title from one list shared by both genders. Both picks go through the inherited pickUnique
- * with 40, and they are passed as the first two GeneratedName arguments, followed by a
- * single-space string and, at the end, the gender. getKind returns 1, as for the other gendered
- * generators.
+ * with 40, and they are passed as the first two GeneratedName arguments, followed by the
+ * separator and, at the end, the gender. The separator is a single space unless another one is
+ * given to the constructor, for instance " the " to get epithets such as "Garrus the Ironfist".
+ * getKind returns 1, as for the other gendered generators.
  */
 package app.names3;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Objects;
 
 public class TitledNameGenerator extends WordGenerator {
     private final String[] maleNames = new String[] {
@@ -39,6 +42,25 @@
         "Thunderhoof", "Steelskull", "Goblinbane", "Goblinslayer", "Silentstriker", "Wolfheart", "Valiantheart",
         "Boulderfist", "Thickhide", "Bearfighter", "Bearfist", "Ironfist"
     };
+    /**
+     * Placed between the given name and the title. A single space by default.
+     */
+    private final String separator;
+
+    /**
+     * Creates a generator that joins the given name and the title with a single space.
+     */
+    public TitledNameGenerator() {
+        this(" ");
+    }
+
+    /**
+     * Creates a generator that joins the given name and the title with the given separator, for
+     * instance " the " or ", ". Throws NullPointerException if separator is null.
+     */
+    public TitledNameGenerator(String separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
 
     @Override
     public byte getKind() {
@@ -52,12 +74,12 @@
         if (gender.equals("male")) {
             // Makes two separate pickUnique calls, the name first and the title second, since Java
             // evaluates arguments left to right. A male call might give "Garrus" as the first
-            // argument, "Ironfist" as the second and " " as the third.
-            return new GeneratedName(pickUnique(maleNames, 40), pickUnique(titles, 40), " ", null, null, null, null, gender);
+            // argument, "Ironfist" as the second and the separator, " " by default, as the third.
+            return new GeneratedName(pickUnique(maleNames, 40), pickUnique(titles, 40), separator, null, null, null, null, gender);
         } else {
             // Same layout as the male branch, with only the name list changed and the titles list
-            // shared.
-            return new GeneratedName(pickUnique(femaleNames, 40), pickUnique(titles, 40), " ", null, null, null, null, gender);
+            // and separator shared.
+            return new GeneratedName(pickUnique(femaleNames, 40), pickUnique(titles, 40), separator, null, null, null, null, gender);
         }
     }
 }
